When something goes wrong on the group detail screen, it leaves no trace. A filter option that matches no page does nothing when chosen, a page without a feed flow is simply blank, and the screen writes no log entry when a feed fails to load. It is also impossible to tell whether a tap or a page change last set the sort order. Log output should make each of these cases recognisable, with the page and sort id involved. Routine events must stay quiet by default, and what the user sees must not change.

The screen has several branches where it decides to do nothing, and none of them leaves any evidence. Both filter bars look up the chosen option with indexOfFirst and act only when index >= 0. The pager looks up a flow for the page's sort id and composes content only when that flow is not null. The effect on pagerState.currentPage sets the sort order only when the page has a filter. Each of these conditions is reasonable, but a dead tap, an empty page and a stale sort order all look the same from the outside: nothing happened.

The filter bars are the clearest case. Suppose the pager filters have the ids "new" and "follow", and the bar hands over an option with the id "hot". Today indexOfFirst returns -1, the condition is false and the callback ends. With the new branch the behaviour is the same, but logcat gets a warning that names the bar, the id "hot" and the list [new, follow]. That is enough to see that the bar and the pager disagree. If the option is "follow" instead, index is 1, the scroll is launched and changeSortOrder is called as before, followed by a debug entry that says option follow selects page 1.

The blank page needs more care, because a missing flow has two very different meanings. If viewModel.feedFlows is null, the flows probably have not been created yet, which is a normal moment while the screen starts. If feedFlows exists but has no entry for the sort id, the page stays blank until the model changes, and that is worth a warning. I therefore pass the distinction into LogMissingFlow as flowsReady. For page 1 with the sort id "follow", a non-null feedFlows without that key gives the warning, while a null feedFlows gives only a debug entry.

The missing-flow report cannot be a plain Log call in the page body. That body is composition code and may run again for many reasons, so a direct call would repeat the same message and would be a side effect during composition. LogMissingFlow puts the call in a LaunchedEffect keyed on page, sortId and flowsReady. It reports once while those values hold, and again if flows arrive but still lack the id. The effect also restarts if the page leaves composition and comes back, which I accept, because it then describes a new blank page.

Load errors are the third gap. The page collects its flow with collectAsLazyPagingItems, and the resulting items expose their load states, but this page body never looks at them. The list content may well show an error to the user, and that should be checked, but a message on screen does not help someone who reads a device log later. LogLoadError watches one load state and writes a warning with the page, the stage and the sort id when that state is LoadState.Error. I watch refresh and append, because these are the first load and the loading of further items. I leave prepend out, since a feed that is read from the top rarely needs it.

I pass the load state as a lambda instead of a value. If the page body read feeds.loadState.refresh itself, every change from loading to loaded would invalidate the whole page body just for the sake of diagnostics. With the lambda, the read happens inside LogLoadError, so only that small composable recomposes. The effect is keyed on the state, so an error that follows a retry is logged again, because the state passes through loading in between, while recomposition with an equal state logs nothing new.

The error also goes into the message text, not only into the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With the throwable argument alone, the most common failure would appear without any reason. Putting current.error into the message keeps the exception class and its text in every case.

The sort order is set from three places: the two filter bars and the currentPage effect. The existing comment by the inline bar already says that the effect may set the same id again after a tap. An animated scroll across several pages can also make intermediate pages current, and each of them triggers the effect. A debug entry at each of the three places shows the order in which the values were set and who set them. I do not change that sequence here, because the aim is to observe it.

The effect also gets an entry for the case it skips. If there are no filters when it first runs, page 0 is current and the entry says that page 0 has no filter among 0 and that the sort order is unchanged. The effect is keyed only on currentPage, so filters that arrive while page 0 stays current do not restart it. The absence of a later entry is then a useful clue in itself.

For volume, I separate two levels. Warnings are for states that should not occur or that lose content, and they are always written. Everything routine goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these entries stay silent until someone raises the level for the tag on a device. The function is inline and takes a lambda, so a disabled entry does not even build its string.

I write to android.util.Log directly. The app probably has its own logging facility somewhere, but I know nothing about its interface, and the platform class is sufficient here. The helper parameters for ids are typed Any?, because they are only printed, and the sort id is null when there are no filters. The comments that say an unmatched id is ignored and that a page without a flow renders nothing also need to mention the log entry.

A test should replace or capture the log and pin down four things. An unmatched option yields one warning and no call to changeSortOrder, from either bar. A matched option still launches its scroll and sets the sort order. A missing key in existing flows warns once even if the page recomposes, while null flows do not warn. A refresh that fails, is retried and fails again yields two warnings.

@@ -11,6 +11,7 @@
 package welvelia.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.route.FeedDetailNavigator
 import app.category.ListPage
@@ -70,6 +72,52 @@
 import feed.group.detail.WelveLiaViewModel
 import app.feed2.FeedListSortBar as FilterSortOptionBar
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WelveLiaPage"
+
+/**
+ * Logs routine events. They stay silent, and the message is not built, unless debug level is
+ * enabled for LOG_TAG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Warns that a chosen filter option has no page in the pager, so choosing it has no effect. */
+private fun logUnmatchedOption(bar: String, optionId: Any?, pageIds: List<Any?>) {
+    Log.w(LOG_TAG, "$bar filter bar: option $optionId matches none of the pages $pageIds")
+}
+
+/**
+ * Reports a page that stays blank for lack of a feed flow. Flows that do not exist yet are routine,
+ * but existing flows without this sort id are a warning. The effect keeps recomposition from
+ * repeating the entry.
+ */
+@Composable
+private fun LogMissingFlow(page: Int, sortId: Any?, flowsReady: Boolean) {
+    LaunchedEffect(page, sortId, flowsReady) {
+        if (flowsReady) {
+            Log.w(LOG_TAG, "page $page is blank: no feed flow for sort id $sortId")
+        } else {
+            logDebug { "page $page is blank: feed flows are not available" }
+        }
+    }
+}
+
+/**
+ * Warns each time the load state turns into an error. The state is read through a lambda, so its
+ * changes recompose only this function and not the page that calls it.
+ */
+@Composable
+private fun LogLoadError(page: Int, sortId: Any?, stage: String, loadState: () -> LoadState) {
+    val current = loadState()
+    LaunchedEffect(page, sortId, current) {
+        if (current is LoadState.Error) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "page $page: $stage failed for sort id $sortId: ${current.error}", current.error)
+        }
+    }
+}
 
 /**
  * Opens one feed's detail, tagged with ListPage.FEED_GROUP_DETAIL; the last argument is passed as
@@ -207,7 +255,13 @@
     // the placeholder page 0 when there are no filters.
     LaunchedEffect(pagerState.currentPage) {
         if (hasFeeds && pagerState.currentPage in pagerFeeds.indices) {
-            viewModel.changeSortOrder(pagerFeeds[pagerState.currentPage].id)
+            val sortId = pagerFeeds[pagerState.currentPage].id
+            viewModel.changeSortOrder(sortId)
+            logDebug { "page ${pagerState.currentPage} is current, sort order set to $sortId" }
+        } else {
+            logDebug {
+                "page ${pagerState.currentPage} has no filter among ${pagerFeeds.size}, sort order unchanged"
+            }
         }
     }
     // Keyed on Unit, so there is one collector for the composition's lifetime. Events are handled
@@ -256,7 +310,7 @@
                                 { option ->
                                     val index = pagerFeeds.indexOfFirst { it.id == option.id }
                                     // Options are matched to pages by id, and an id not in the
-                                    // list is ignored. The sort order changes at once, without
+                                    // list is only logged. The sort order changes at once, without
                                     // waiting for the animation. The currentPage effect may then
                                     // set the same id again when the page changes.
                                     if (index >= 0) {
@@ -264,6 +318,9 @@
                                             ScrollToFilterOption(pagerState, index)
                                         }
                                         viewModel.changeSortOrder(option.id)
+                                        logDebug { "inline filter bar: option ${option.id} selects page $index" }
+                                    } else {
+                                        logUnmatchedOption("inline", option.id, pagerFeeds.map { it.id })
                                     }
                                 },
                                 Modifier
@@ -292,10 +349,14 @@
                 ) { page ->
                     val sortId = if (hasFeeds) pagerFeeds[page].id else null
                     // A page whose sort id has no flow, or any page when feedFlows is null,
-                    // renders nothing and registers no grid state.
+                    // renders nothing and registers no grid state. It only leaves a log entry.
                     val feedsFlow = viewModel.feedFlows?.get(sortId)
-                    if (feedsFlow != null) {
+                    if (feedsFlow == null) {
+                        LogMissingFlow(page, sortId, flowsReady = viewModel.feedFlows != null)
+                    } else {
                         val feeds = feedsFlow.collectAsLazyPagingItems()
+                        LogLoadError(page, sortId, "refresh") { feeds.loadState.refresh }
+                        LogLoadError(page, sortId, "append") { feeds.loadState.append }
                         val listState = rememberLazyStaggeredGridState()
                         // Entries are overwritten per page index and never removed.
                         listStates[page] = listState
@@ -329,6 +390,9 @@
                                 ScrollToFilterOptionSelected(pagerState, index)
                             }
                             viewModel.changeSortOrder(option.id)
+                            logDebug { "pinned filter bar: option ${option.id} selects page $index" }
+                        } else {
+                            logUnmatchedOption("pinned", option.id, pagerFeeds.map { it.id })
                         }
                     },
                     Modifier
